The order details test only follows the path where the user confirms the cancel. Nothing covers the user who is asked, thinks better of it and backs out. If the screen sent the cancel regardless of the answer, the test would still pass and a customer could lose an unpaid order they meant to keep. Extend the test so that backing out is shown to leave the details screen open, the order still to be paid, and the order list unchanged in both the to-pay tab and the tab cancelled orders move to. The existing checks on a confirmed cancel must all remain.

The test taps `delete_order_txt`, takes the latest dialog, checks that it is not null and presses its confirm button. It then waits for the details screen to finish and opens the order list, expecting 沪B67890 alone in tab 1 and 沪A12345 ahead of 沪E11223 in tab 3. That is the only answer the confirmation ever gets here.

The gap is that a question is only worth asking if declining it works. Suppose the screen sent the cancel on the first tap and showed the dialog merely for decoration. The present assertions would be satisfied: a dialog exists, the screen finishes, tab 1 holds 沪B67890 and tab 3 holds 沪A12345 and 沪E11223. The test cannot tell that faulty screen from a correct one.

With the backing-out step in place, the same faulty screen gives different results. After the dialog is dismissed, the list should hold 沪A12345 and 沪B67890 in tab 1 and only 沪E11223 in tab 3. An order cancelled too early would leave just 沪B67890 in tab 1, so the first list comparison fails. A correct screen passes that comparison, is asked again, and then reaches the same final lists the test expects today.

I put the new step ahead of the confirmed cancel, on the same order and in the same test method. A second method would be the obvious alternative, but both would work against orders that the confirmed cancel changes, so the expected lists would depend on which method ran first. Keeping one sequence makes the starting state certain, and it also proves something extra: declining once does not stop the user from cancelling later.

For the decline itself I call `cancel()` on the dialog instead of pressing a button in its layout. The test knows the id of the confirm button, but I have no confirmed id for a negative button and do not want to guess one. `cancel()` is the platform's own way to abandon a dialog, and unlike a back press it does not depend on whether the dialog is marked cancelable. The cost is that the negative button's own click handler stays untested, which is a separate case.

Timing needs some care. Checking `isFinishing()` straight after the dismissal would prove little, because a wrongly sent cancel has to be answered before the screen closes. So I open the list first, compare both tabs, and only then assert that the details screen is not finishing and still reads 待支付. Loading the list probably goes through the backend, which gives a stray request a fair chance to show itself. The list comparison is the stronger evidence; the screen checks complement it.

Asking twice also exposes a weakness in how the dialog is picked up. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been dismissed, so on the second tap a null check alone could be satisfied by the dialog just declined. The step that asks therefore has to require `isShowing()` as well. I put the tap, the null check and the showing check into one small private helper, `askToCancel`, used for both answers, so the confirmed path gains the stricter check too. If the screen happens to ignore taps that follow each other quickly, this is where it would surface; the list loading in between probably makes that harmless, but it should be checked on the first run.

The list is now opened twice through the same route with position 1, so that becomes a second private helper, `openToPayList`. It still goes through `open()`, which takes the recorded start request and builds the screen from it. Other tests of call records, vehicles, sharing and payment links call `open()` and cast the result themselves, so I leave its signature and behaviour alone. Both helpers are private because nothing outside this test needs them.

Some comments have to follow. The header describes the sequence of steps and needs the backing-out step in it, and the class description should say that declining leaves the order in the to-pay list. The comment above the final comparison sends the reader to another test for the state before the cancel; that state is now asserted a few lines earlier, so the comment can contrast the two outcomes instead.

What the test pins down in the end is a pair of outcomes from one question. Declined: dialog gone, screen open, status 待支付, 沪A12345 and 沪B67890 in tab 1, 沪E11223 alone in tab 3. Confirmed: screen finishing, 沪B67890 alone in tab 1, 沪A12345 and 沪E11223 in tab 3. The exact list comparisons for the confirmed case stay as they are, and the only new import is `assertFalse` from the assertion class already in use.

@@ -1,7 +1,8 @@
 /*
  * Signs in, opens one order's details through its route, checks the fields the screen fills in,
- * cancels the order through the confirmation dialog, then reopens the order list to see where the
- * order went, and last opens a second to-pay order read-only. The open and text helpers are shared
+ * asks to cancel the order but backs out of the confirmation dialog, checks in the order list that
+ * nothing moved, cancels the order for real, then reopens the order list to see where the order
+ * went, and last opens a second to-pay order read-only. The open and text helpers are shared
  * with the other order tests: open turns the next recorded start request into a live activity, and
  * text reads a TextView by id.
  */
@@ -11,6 +12,7 @@
 import static com.callavex.dimapp.busi_policy.view.order.OrderListActivityTest.signIn;
 import static com.callavex.dimapp.busi_policy.view.order.OrderListActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,8 +39,8 @@
 import standin.backend.BackendServer;
 
 /**
- * Order details opened as the order list opens them: the order is shown, and cancelling it takes
- * it out of the to-pay list.
+ * Order details opened as the order list opens them: the order is shown, cancelling it takes it
+ * out of the to-pay list, and backing out of the cancel leaves it there.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailsActivityTest {
@@ -68,19 +70,29 @@
         assertEquals("待支付", text(details, R.id.order_detail_status));
         assertEquals("张伟", text(details, R.id.order_detail_insured_name));
 
-        // The cancel asks first; the confirm button of the latest dialog sends it, and the screen
-        // finishing shows it went through.
-        details.findViewById(R.id.delete_order_txt).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        // The cancel asks first, and backing out of the question must send nothing: both to-pay
+        // orders stay in tab 1, and tab 3 holds only 沪E11223.
+        Dialog declined = askToCancel(details);
+        declined.cancel();
+        assertFalse(declined.isShowing());
+        OrderListActivity untouched = openToPayList();
+        assertEquals(Arrays.asList("沪A12345", "沪B67890"), plates(untouched, 1));
+        assertEquals(Arrays.asList("沪E11223"), plates(untouched, 3));
+        // Read only after the list has loaded: a cancel sent by mistake closes the screen once it
+        // is answered, not at the moment the dialog goes away.
+        assertFalse(details.isFinishing());
+        assertEquals("待支付", text(details, R.id.order_detail_status));
+
+        // Asked again, the confirm button of the dialog sends the cancel, and the screen finishing
+        // shows it went through.
+        Dialog confirm = askToCancel(details);
         confirm.findViewById(com.callavex.lib_core.R.id.lib_core_dialog_confirm).performClick();
         waitFor(details::isFinishing);
         assertTrue(details.isFinishing());
 
-        ARouter.getInstance().build("/policy/OrderListActivity1").withInt("position", 1).navigation();
-        OrderListActivity list = (OrderListActivity) open();
-        // Before the cancel, tab 1 held 沪A12345 and 沪B67890 (see OrderListActivityTest); now only
-        // 沪B67890 is left, and 沪A12345 sits in tab 3 ahead of 沪E11223.
+        OrderListActivity list = openToPayList();
+        // Unlike after backing out, only 沪B67890 is left in tab 1 now, and 沪A12345 sits in tab 3
+        // ahead of 沪E11223.
         assertEquals(Arrays.asList("沪B67890"), plates(list, 1));
         assertEquals(Arrays.asList("沪A12345", "沪E11223"), plates(list, 3));
 
@@ -110,4 +122,25 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Taps the cancel action and hands back the confirmation dialog. Fails unless that dialog is on
+     * screen: getLatestDialog also returns a dialog that was already dismissed, such as the one an
+     * earlier call handed back.
+     */
+    private static Dialog askToCancel(OrderDetailsActivity details) {
+        details.findViewById(R.id.delete_order_txt).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("the cancel asked nothing", confirm);
+        assertTrue("the confirmation is not showing", confirm.isShowing());
+        return confirm;
+    }
+
+    /**
+     * Opens the order list through its route on tab 1, the to-pay orders.
+     */
+    private static OrderListActivity openToPayList() throws Exception {
+        ARouter.getInstance().build("/policy/OrderListActivity1").withInt("position", 1).navigation();
+        return (OrderListActivity) open();
+    }
 }
